The Wi-Fi zones fragment spells the same work out in several places. Three paths each open the zone editor on their own: tapping a row, the edit option in a zone's options sheet, and adding a zone. The service switch is written in three places, and only one of them checks that the switch exists. The options-sheet handler also builds its menu inline and mixes two ways of reaching the activity. Each of these actions should be expressed once, so that later changes to any of them happen in one place. What users see must not change.

Opening the editor is the clearest case. `openZoneEditor(zone)` calls `WifiZoneCreationActivity.start(getActivity(), zone.getId())`, and `onZoneClick(zone, position)` repeats exactly the same call. `addZone` makes the same call with `null` in place of an id, and its comment says a null id creates a new zone. The options sheet reaches the editor through `openZoneEditor`, because the menu listener calls `fragment.openZoneEditor(zone)`. So three entry points lead to one activity start, and two of them copy the line word for word. If the editor ever needs another extra or a different host, a maintainer has to find every copy.

I want one private method that takes a `WifiZone`, where null means "new zone", and passes `zone == null ? null : zone.getId()` to the start call. I choose the zone rather than its id as the parameter deliberately. The id's type only appears through calls like `getId().equals(...)` and `setTitle(zone.getId())`. Taking the zone means I don't have to spell that type out, and the conditional expression takes the id's own type. `openZoneEditor` keeps its public signature, because the options listener calls it. `onZoneClick` forwards to `openZoneEditor`, so a row tap and the edit option use one path. `addZone` passes null.

With a zone whose id is "home", a row tap today gives `start(activity, "home")`. Afterwards it reaches the same call through `openZoneEditor`, then the private helper, and passes the same "home". With a limit of 3 and two existing zones, `addZone` today calls `start(activity, null)`. Afterwards the helper receives null, the conditional gives null, and the call is identical. With three zones, the limit dialog branch is untouched. The comment in `addZone` about opening the editor with a null id stays true, so it needs no change.

The switch is the second case. `setSwitchChecked` writes `serviceSwitch.setChecked(isChecked)` behind a null check and then calls `adapter.notifyDataSetChanged()`. `syncSwitchState` writes `serviceSwitch.setChecked(monitor.startWifiService())` with no check. `onCreateOptionsMenu` writes `serviceSwitch.setChecked(monitor.isWifiServiceRunning())` right after assigning the field. The field's own comment says it stays null until the options menu binds it. That is the reason one site checks, and the inconsistency is awkward: a reader has to work out why one site may skip the check.

I'll add a private method that does nothing but the guarded `setChecked`, and route all three writes through it. I leave the adapter notification in `setSwitchChecked`. Moving it into the shared method would make `syncSwitchState` and the menu binding redraw the list as well. That would be a behaviour change, and this task is a refactor only. `FlagObserver` calls `setSwitchChecked` with the observed boolean and continues to get the switch update followed by the redraw.

For `syncSwitchState`, the guard does not change anything in practice. `ServiceToggleListener` is only installed on the bound switch, so whenever that listener calls `syncSwitchState`, the field is probably already non-null. The argument `monitor.startWifiService()` is evaluated before the helper runs, so the service is still started every time. The switch still follows the returned value. If `startWifiService` returns false, the switch is set unchecked today, and it is set unchecked afterwards. If it returns true, it is checked in both cases.

In `onCreateOptionsMenu`, the condition reads `actionView != null && (actionView instanceof CompoundButton)`. The null test is redundant, because `instanceof` is already false for null. I'll reduce it to the `instanceof` test and say so in the existing comment, so nobody reinserts the check thinking it was forgotten. The field is assigned first and then the helper writes the initial state. Because the field is set by then, the helper's guard always passes there, and the switch starts out mirroring `isWifiServiceRunning()` as before. The click listener is still attached afterwards, in the same order.

The field comment on `serviceSwitch` names `setSwitchChecked` as the method that checks for null. Once the check lives in the helper, that sentence would be wrong, so I'll reword it to point at the helper.

The third case is `onZoneOptions`. It stores `getActivity()` in `activity` and checks it for null. Two lines later it calls `getActivity().getMenuInflater()` again instead of using the local variable. It also builds the menu inline in the middle of configuring the bottom sheet. I'll move the menu construction into a private method that takes the activity and the zone, creates the `MenuBuilder`, inflates `R.menu.menu_zones_options_wifi` through the activity's inflater, renames `R.id.menu_title` to the zone's id, and returns the menu. That method uses only the activity it is given, so the second `getActivity()` call is gone. The fragment cannot be detached between the two lines of one synchronous method, so both calls returned the same object anyway. The explanatory comment moves from the inline block to the new method.

I keep the order of operations in `onZoneOptions` as it is. The menu is built before the `BottomSheetBuilder` is created, and `setMenu`, `setItemTextColor`, `setItemClickListener` and `createDialog().show()` follow in their current sequence. The builder configuration is probably independent of that order, but keeping it means I don't have to rely on the library tolerating a different one. The null check on the activity still wraps everything, so a detached fragment still shows no sheet.

I also considered a wider helper that builds the whole bottom sheet from a menu resource and a listener. There is only one sheet in this fragment, so that would be generalising ahead of need. Menu construction is the part worth naming, because it carries the fragment-specific details: which menu resource, which item gets the zone's id.

I leave several things alone. `removeZone` keeps its unused `position` parameter, because `RemoveZoneConfirmListener` calls it with that argument. `confirmRemove`, `indexOfZone`, `reloadZones`, `openSettings`, `stopMonitoring` and the lifecycle methods are not involved. The empty-message visibility is set only in `reloadZones`, and I don't touch it: changing when it updates would be a behaviour change, not a simplification. `newInstance` and every method named by other classes keep their names and signatures.

A test should check that a row tap and the edit option both start the editor with the zone's id. It should check that `addZone` under the limit starts it with null, and at the limit shows the dialog instead. It should drive `syncSwitchState` with a monitor whose `startWifiService` returns false and assert the switch ends up unchecked. It should call `setSwitchChecked` before any options menu exists and assert nothing throws while the adapter is still notified. Finally, it should open a zone's options and assert the sheet's title item reads the zone's id.

@@ -49,7 +49,7 @@
     private ArrayList<WifiZone> zones;
     /**
      * Null until onCreateOptionsMenu finds a CompoundButton action view, which is why
-     * setSwitchChecked checks it first.
+     * showServiceState checks it before every write.
      */
     private CompoundButton serviceSwitch;
 
@@ -76,8 +76,16 @@
     }
 
     void setSwitchChecked(boolean isChecked) {
-        if (serviceSwitch != null) serviceSwitch.setChecked(isChecked);
+        showServiceState(isChecked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that writes the service state onto the switch. It does nothing until
+     * onCreateOptionsMenu has bound the switch.
+     */
+    private void showServiceState(boolean running) {
+        if (serviceSwitch != null) serviceSwitch.setChecked(running);
     }
 
     final void confirmRemove(WifiZone zone, int position) {
@@ -135,7 +143,7 @@
      * turns the switch back off.
      */
     final void syncSwitchState() {
-        serviceSwitch.setChecked(monitor.startWifiService());
+        showServiceState(monitor.startWifiService());
     }
 
     final void stopMonitoring() {
@@ -155,18 +163,33 @@
     }
 
     public void openZoneEditor(WifiZone zone) {
-        WifiZoneCreationActivity.start(getActivity(), zone.getId());
+        startEditor(zone);
+    }
+
+    /**
+     * Starts WifiZoneCreationActivity for the given zone, or with a null id when zone is null,
+     * which creates a new zone. Tapping a row, the edit option and addZone all end up here.
+     */
+    private void startEditor(WifiZone zone) {
+        WifiZoneCreationActivity.start(getActivity(), zone == null ? null : zone.getId());
+    }
+
+    /**
+     * Inflates the options menu into a standalone MenuBuilder so the bottom sheet can list its
+     * items, and renames the title item to the zone's id.
+     */
+    private MenuBuilder buildZoneMenu(FragmentActivity activity, WifiZone zone) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.menu_zones_options_wifi, menu);
+        menu.findItem(R.id.menu_title).setTitle(zone.getId());
+        return menu;
     }
 
     @Override
     public void onZoneOptions(WifiZone zone, int position) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The options menu is inflated into a standalone MenuBuilder so the bottom sheet can
-            // list its items; the title item is renamed to the zone's id.
-            MenuBuilder menu = new MenuBuilder(activity);
-            getActivity().getMenuInflater().inflate(R.menu.menu_zones_options_wifi, menu);
-            menu.findItem(R.id.menu_title).setTitle(zone.getId());
+            MenuBuilder menu = buildZoneMenu(activity, zone);
 
             BottomSheetBuilder menuBuilder = new BottomSheetBuilder(activity);
             menuBuilder.expandOnStart(true);
@@ -185,7 +208,7 @@
 
     @Override
     public void onZoneClick(WifiZone zone, int position) {
-        WifiZoneCreationActivity.start(getActivity(), zone.getId());
+        openZoneEditor(zone);
     }
 
     @Override
@@ -200,7 +223,7 @@
         if (BraleLioManager.getInstance().getZoneCount() >= AppSettings.getInstance().getNumBraleLioLimit()) {
             DialogHelper.showBraleLioLimitDialog(getActivity());
         } else {
-            WifiZoneCreationActivity.start(getActivity(), null);
+            startEditor(null);
         }
     }
 
@@ -211,11 +234,11 @@
         if (item != null) {
             item.setVisible(true);
             View actionView = item.getActionView();
-            // Binding happens only when the action view is a CompoundButton; its starting state
-            // mirrors whether the service is running now.
-            if (actionView != null && (actionView instanceof CompoundButton)) {
+            // Binding happens only when the action view is a CompoundButton (instanceof is false
+            // for null); its starting state mirrors whether the service is running now.
+            if (actionView instanceof CompoundButton) {
                 serviceSwitch = (CompoundButton) actionView;
-                serviceSwitch.setChecked(monitor.isWifiServiceRunning());
+                showServiceState(monitor.isWifiServiceRunning());
                 serviceSwitch.setOnClickListener(new ServiceToggleListener(this));
             }
         }
